In the agent list, tapping the row that is already picked does not clear the pick. The row stays checked and the listener receives the same code and name again, so a user who picks an agent by mistake can only switch to another one, never go back to none.

A tap on the picked row should uncheck it and report two empty strings, the "nothing picked" result the adapter is already written to send. A tap on any other row should still move the single pick there and report that agent's code and name.

The click handler is clearly meant to be a toggle. It flips data.isSelected, and it has one branch that adds the agent and reports its code and name, and another that reports two empty strings. In normal use the second branch is never taken, so the listener never learns that the user wants no agent at all.

The cause is that the pick is recorded in two places that disagree. serviceNameList holds the picked agent, and the isSelected flag on each AgentDetail is what the handler uses to decide between picking and clearing. onBindViewHolder sets that flag to false on every bind, and the handler ends with notifyDataSetChanged, which rebinds the visible rows. By the time the user taps again, the flag on the picked agent is false even though its checkbox is checked from serviceNameList.

Take an agent with code "A001" and name "East". The first tap empties the list, flips the flag from false to true, adds the agent and calls the listener with "A001" and "East". The rebind puts the flag back to false and checks the box because the list contains the agent. The second tap empties the list, flips the flag from false to true once more, adds the agent again and calls the listener with "A001" and "East" a second time. Nothing changes on screen.

With the new logic the first tap finds no pick, stores the agent and reports "A001" and "East". The second tap finds that this agent is the pick, sets the pick to null and reports "" and "". The rebind that follows unchecks the box, and a third tap picks the agent again. If an agent with code "B002" is tapped while "A001" is picked, the comparison fails, so "B002" replaces "A001" and its own code and name are reported, exactly as a switch works today.

The obvious alternative is to stop resetting the flag during binds, or to set it to true when the agent is in the list. I don't want that, because the lookup relies on AgentDetail equality, and isSelected is probably part of that equality. If the picked object carried true while an otherwise equal object from a freshly loaded list carried null or false, the two would no longer match and the check mark would vanish after a reload. Keeping the flag as a record of the pick would also mean clearing it on the previously picked agent at every switch.

So the decision to toggle should come from the pick itself, and the flag should play no part in it. I keep the reset to false in onBindViewHolder, because it makes the flag the same on both sides before the comparison and leaves the value that other code finds on a bound record as it is now. What goes away is the flip in the click handler, together with the non-null assertions on the flag.

A smaller fix would keep serviceNameList and ask whether it contains the agent before clearing it. That works, but the order matters: the handler clears the list as its first step, so a check placed after that would always fail. The list is also declared nullable although it starts out non-null, and its own comment says it holds zero or one entries. A single nullable pickedAgent expresses that directly, and it removes both the null handling and the need to empty a collection before refilling it.

The bind and the tap should also agree on what counts as picked, so both go through one isPicked check. It uses the same equality as the present contains call, which means an equal object from a newer list still shows as checked and can now also be tapped to clear the pick. If two rows ever held equal agents, both would show as checked, as they do now, and tapping either would clear the pick. Comparing agentCode alone would be a different rule: agentCode can be null, since the handler falls back to an empty string for it, and agents without a code would then all match each other.

Timing deserves a thought as well. Today two very quick taps that both arrive before the rebind do clear the pick, because the flag is still true at the second tap. So the result depends on whether a bind happens in between. Once the decision reads only pickedAgent, the answer is the same before and after the rebind.

SelectServiceActivity registers a listener that takes the code and the name, and its signature stays the same. What it will notice is that two empty strings now arrive whenever the user taps the picked row. It probably copes, since that pair is what the adapter sends for no pick, but how its confirm step treats an empty code still has to be checked. I also want setOnItemClickListener to state this contract, because callers now meet it in ordinary use.

A test should bind a row, tap it, let it rebind and tap it again, then expect the agent's code and name followed by two empty strings, with the box unchecked at the end. The rebind between the taps is essential, because without it the present logic passes too. A second case should tap one agent and then another, and expect only the second to be checked. A third should submit an equal copy of the picked agent, expect its row to stay checked, and expect a tap on it to clear the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows agent rows with name, code and a colored status label, and keeps at most one agent picked.
- * The pick lives in serviceNameList: clicks clear and refill it, binds read it to set each
- * checkbox, and the listener gets the picked code and name or two empty strings.
+ * The pick lives in pickedAgent: a tap on another row replaces it, a tap on the picked row clears
+ * it, and binds read it to set each checkbox. The listener gets the picked code and name or two
+ * empty strings.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -16,7 +17,7 @@
 
 class ServiceListAdapter: ListAdapter<AgentDetail, ServiceListViewHolder>(ServiceDiffCallback()) {
     /**
-     * No-op default so the click handler can invoke it before setOnItemClickListener is called.
+     * No-op default so togglePick can invoke it before setOnItemClickListener is called.
      */
     private var mItemClickListener: (
         String, String
@@ -32,9 +33,14 @@
 
     private lateinit var inflater : LayoutInflater
     /**
-     * Holds the current pick; the click handler keeps it at zero or one entries.
+     * The current pick, or null when no agent is picked. Only togglePick writes it.
      */
-    private var serviceNameList : MutableList<AgentDetail>? = mutableListOf()
+    private var pickedAgent : AgentDetail? = null
+
+    /**
+     * Uses AgentDetail equality, so an equal object from a newer list still counts as the pick.
+     */
+    private fun isPicked(agent: AgentDetail): Boolean = pickedAgent == agent
 
     override fun onBindViewHolder(holder: ServiceListViewHolder, position: Int) {
         val data = getItem(position)
@@ -53,32 +59,14 @@
             holder.tvServiceStatus.setTextColor(Color.parseColor("#FF0000"))
         }
 
-        // isSelected is reset on every bind, so the checkbox state depends only on membership in
-        // serviceNameList.
+        // isSelected does not record the pick. It is reset before the comparison in isPicked
+        // because it may be part of AgentDetail equality.
         data.isSelected = false
-        holder.cbServiceCheck.isChecked = data.isSelected!!
+        holder.cbServiceCheck.isChecked = isPicked(data)
 
-        // contains uses AgentDetail equality, so an equal object from a newer list still shows
-        // checked.
-        if (serviceNameList != null && serviceNameList?.contains(data)!!) {
-            holder.cbServiceCheck.isChecked = true
-        }
-
-        holder.itemView.setOnClickListener { view ->
-            //单选：清空已选的代理商
-            serviceNameList?.clear()
-
-            data.isSelected = !data.isSelected!!
-
-            if (data.isSelected!!) {
-                serviceNameList?.add(data)
-                mItemClickListener.invoke(data.agentCode ?: "", data.agentName ?: "")
-            } else {
-                mItemClickListener.invoke(
-                    "","")
-            }
-            // Rebinds every row so the previously checked row loses its check mark.
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener {
+            //单选：再次点击已选的代理商则取消选择
+            togglePick(data)
         }
 
     }
@@ -90,6 +78,10 @@
         return ServiceListViewHolder(view)
     }
 
+    /**
+     * The listener gets the code and name of the agent just picked, or two empty strings when a
+     * tap on the picked row clears the pick.
+     */
     fun setOnItemClickListener(listener: (String, String) -> Unit) {
         mItemClickListener = listener
     }
@@ -97,4 +89,19 @@
     override fun submitList(list: MutableList<AgentDetail>?) {
         super.submitList(list)
     }
+
+    /**
+     * Clears the pick if agent is already picked, otherwise makes agent the only pick.
+     */
+    private fun togglePick(agent: AgentDetail) {
+        if (isPicked(agent)) {
+            pickedAgent = null
+            mItemClickListener.invoke("", "")
+        } else {
+            pickedAgent = agent
+            mItemClickListener.invoke(agent.agentCode ?: "", agent.agentName ?: "")
+        }
+        // Rebinds every row so the previously checked row loses its check mark.
+        notifyDataSetChanged()
+    }
 }
